The mapper treats missing coordinates inconsistently. While the start coordinates are unassigned or detached, or the end coordinates are missing or detached, both position conversions pass positions through unchanged. Clamping instead collapses every position onto a zero-sized box at the origin, so offset lookups and text hit tests made in that window all answer for one corner point. Clamping should follow the conversions: when no bounds can be measured, the position stays as it is. The repeated attachment checks should also be settled in one place, so that all three operations agree on when the coordinates are usable.

The class has three operations that depend on the two coordinate spaces: coerceToBounds, toLocalPosition and toRootPosition. The two conversions share one rule, stated in the header comment. If either side is unassigned or detached, the position comes back untouched. Each conversion spells out that rule separately, with the same nested null and isAttached checks copied almost line for line. Only the final positionOf call differs, and it runs in opposite directions.

coerceToBounds follows a different rule. It starts from Rect2.ZERO and replaces it only when the start coordinates are attached and the end coordinates are non-null. A null start keeps ZERO. A detached start sets box to bounds, which is ZERO again. An attached start with a null end sets box to null, so bounds stays ZERO. In each of these cases the clamp then runs against a box whose edges all probably sit at 0, so every coordinate is pressed to 0.

Here is a concrete case. With startCoordinates still null, coerceToBounds on the position (120, 40) compares x against left 0, finds it is not smaller, then compares it against right 0 and finds it larger, so x becomes 0. The same happens to y, and the result is (0, 0). toLocalPosition then leaves (0, 0) unchanged because start is null. getOffsetForPosition(true, ...) therefore asks layoutResult.b_3.e about the origin, whatever the pointer was doing. isWithinText tests the origin too, not the point that was passed in.

A mismatch also shows up when the start is attached and the end is present but detached. coerceToBounds calls end.boundingBoxOf(start, true) on a detached end, while both conversions refuse to use a detached end. So the clamp measures bounds in a space that the following conversion treats as unusable. At best the box means nothing. At worst the measurement is not valid on a detached layout, which is probably the case.

The fix I want is one definition of "usable". The start counts only when it is assigned and attached. The end counts under the same conditions. I will add two small private helpers, attachedStart and attachedEnd. Each returns its coordinates when that side is assigned and attached, and null otherwise. A third private helper, boundsInEnd, returns end.boundingBoxOf(start, true) when both helpers give a value and null otherwise. All three operations then read from these helpers, so they cannot drift apart again.

With those helpers, coerceToBounds asks for the bounds first and returns the position unchanged when there are none. When bounds exist, the existing per-axis clamp runs as it does today. The clamp code itself is fine: it compares against left and right, then top and bottom, and keeps the coordinate when it lies inside. I will leave it alone. The comment above the old fallback has to go, because it describes the ZERO behaviour. It is replaced by one explaining that a missing or detached side skips the clamp.

The same case under the new lines: startCoordinates null, position (120, 40). boundsInEnd returns null, so coerceToBounds returns (120, 40). toLocalPosition also passes it through, and the layout query receives (120, 40). This matches the header's promise that nothing is converted before the coordinates are assigned. The point is simply taken as it is, not pinned to a corner.

When everything is attached, the result does not change. Take a start whose box in the end space has left 0, right 100, top 0 and bottom 50. Clamping (120, 40) gives (100, 40) under both the current and the new lines, because the box comes from the same boundingBoxOf call and the clamp code is untouched. Conversion then goes through start.positionOf(end, position) as before.

toLocalPosition and toRootPosition each shrink to fetching both helpers, returning early when either is null, and otherwise calling positionOf in their own direction. The comment that explains which direction each converts stays with its call. I am keeping the rule "detached means pass through" exactly as it stands. The current code keeps a start only when isAttached is true, and uses an end only when it is non-null and attached. The helpers express precisely those conditions.

I considered a different route: leave coerceToBounds alone and have getOffsetForPosition and isWithinText skip the clamp when coordinates are missing. That would leave a public method that still collapses positions to the origin for anyone calling it directly, and the three attachment checks would remain duplicated. Fixing the clamp at its source also covers both internal callers. I also considered keeping ZERO but testing attachment on the end. That removes the detached-end measurement but keeps the collapse to the origin, which is the more visible of the two problems.

A few edge cases deserve care. If boundingBoxOf returns null even though both sides are attached, the current code keeps ZERO. I will treat that null like missing bounds, so the position passes through, and the null check stays explicit in coerceToBounds. A detached end paired with an attached start now skips the clamp and no longer measures against a detached layout. Rect2.ZERO is no longer referenced from this class. It belongs elsewhere and stays where it is.

Callers will notice one change. While either side is missing or detached, coerceToBounds, getOffsetForPosition with coerce set, and isWithinText all see the caller's position instead of the origin. The layoutResult field, the constructor and every public signature stay as they are. Code elsewhere reads textOffsetMapper.layoutResult.b_3, and that keeps working. I will update the header comment to list coerceToBounds among the pass-through operations. The comments in getOffsetForPosition and isWithinText get an extra clause each, so they no longer claim an unconditional clamp.

Tests should pin down several things. With a null start, coerceToBounds(120, 40) returns (120, 40). With a detached start, or a detached end, the same holds, and boundingBoxOf is never called on a detached end. With both sides attached and a box of left 0, right 100, top 0, bottom 50, the position (120, 40) clamps to (100, 40) and (-5, 60) clamps to (0, 50). Both conversions still return their input when either side is detached, and call positionOf in the expected direction when both are attached. Finally, getOffsetForPosition(true, p) with a null start passes p itself to the layout query.

@@ -1,9 +1,9 @@
 /*
  * Maps pointer positions between two layout coordinate spaces and onto a text layout result.
  * startCoordinates begins null and must be assigned before any conversion takes effect. Until
- * then, or while either side is detached, toLocalPosition and toRootPosition return positions
- * unchanged. getOffsetForPosition and isWithinText clamp and convert first, then query
- * layoutResult.
+ * then, or while either side is detached, toLocalPosition, toRootPosition and coerceToBounds
+ * return positions unchanged. getOffsetForPosition and isWithinText clamp and convert first,
+ * then query layoutResult.
  */
 package unnamed;
 
@@ -18,28 +18,46 @@
       this.endCoordinates = endCoordinates;
    }
 
+   // Returns the start coordinates when they are assigned and attached, otherwise null.
+   private Coordinates attachedStart() {
+      Coordinates start = this.startCoordinates;
+      if (start != null && start.isAttached()) {
+         return start;
+      }
+
+      return null;
+   }
+
+   // Returns the end coordinates when they are assigned and attached, otherwise null.
+   private Coordinates attachedEnd() {
+      Coordinates end = this.endCoordinates;
+      if (end != null && end.isAttached()) {
+         return end;
+      }
+
+      return null;
+   }
+
+   // Returns the box of the start coordinates as seen from the end coordinates, or null when
+   // either side is missing or detached and no such box can be measured.
+   private Rect2 boundsInEnd() {
+      Coordinates start = this.attachedStart();
+      Coordinates end = this.attachedEnd();
+      if (start == null || end == null) {
+         return null;
+      }
+
+      return end.boundingBoxOf(start, true);
+   }
+
    // Clamps the position into the bounds of the start coordinates as seen from the end coordinates.
    public final long coerceToBounds(long position) {
-      Coordinates start = this.startCoordinates;
-      // Without usable bounds, the clamp falls back to Rect2.ZERO: a null start, a detached start,
-      // or an attached start with a null end all leave it there.
-      Rect2 bounds = Rect2.ZERO;
-      if (start != null) {
-         Rect2 box;
-         if (start.isAttached()) {
-            Coordinates end = this.endCoordinates;
-            if (end != null) {
-               box = end.boundingBoxOf(start, true);
-            } else {
-               box = null;
-            }
-         } else {
-            box = bounds;
-         }
-
-         if (box != null) {
-            bounds = box;
-         }
+      // Without measurable bounds the position passes through unchanged, as it does in
+      // toLocalPosition and toRootPosition: a null or detached start, or a null or detached end,
+      // skips the clamp instead of collapsing every position onto the origin.
+      Rect2 bounds = this.boundsInEnd();
+      if (bounds == null) {
+         return position;
       }
 
       float x = Offset.getX(position);
@@ -68,56 +86,25 @@
    }
 
    public final long toLocalPosition(long position) {
-      Coordinates start = this.startCoordinates;
-      if (start != null) {
-         if (!start.isAttached()) {
-            start = null;
-         }
-
-         if (start != null) {
-            Coordinates end = this.endCoordinates;
-            if (end != null) {
-               Coordinates attachedEnd = null;
-               if (end.isAttached()) {
-                  attachedEnd = end;
-               }
-
-               if (attachedEnd != null) {
-                  // Converts from the end coordinates into the start's space, the reverse of
-                  // toRootPosition.
-                  position = start.positionOf(attachedEnd, position);
-               }
-            }
-         }
+      Coordinates start = this.attachedStart();
+      Coordinates end = this.attachedEnd();
+      if (start == null || end == null) {
+         return position;
       }
 
-      return position;
+      // Converts from the end coordinates into the start's space, the reverse of toRootPosition.
+      return start.positionOf(end, position);
    }
 
    public final long toRootPosition(long position) {
-      Coordinates start = this.startCoordinates;
-      if (start != null) {
-         if (!start.isAttached()) {
-            start = null;
-         }
-
-         if (start != null) {
-            Coordinates end = this.endCoordinates;
-            if (end != null) {
-               Coordinates attachedEnd = null;
-               if (end.isAttached()) {
-                  attachedEnd = end;
-               }
-
-               if (attachedEnd != null) {
-                  // Converts from the start's space into the end coordinates.
-                  position = attachedEnd.positionOf(start, position);
-               }
-            }
-         }
+      Coordinates start = this.attachedStart();
+      Coordinates end = this.attachedEnd();
+      if (start == null || end == null) {
+         return position;
       }
 
-      return position;
+      // Converts from the start's space into the end coordinates.
+      return end.positionOf(start, position);
    }
 
    public final int getOffsetForPosition(boolean coerce, long position) {
@@ -129,7 +116,8 @@
       }
 
       // Any requested clamping happens in the end space before conversion, so the layout query
-      // receives a start-space position.
+      // receives a start-space position. Without attached coordinates on both sides, both steps
+      // pass the position through unchanged.
       return this.layoutResult.b_3.e(this.toLocalPosition(target));
    }
 
@@ -141,7 +129,7 @@
       boolean within;
       // Checks x against the inclusive range from layout.g(line) to layout.h(line), for the line
       // that b_3.c picks from y. The position is clamped first, so a point outside the bounds is
-      // tested at the nearest edge.
+      // tested at the nearest edge; without measurable bounds it is tested where it stands.
       if (Offset.getX(local) >= layout.g(line) && Offset.getX(local) <= layout.h(line)) {
          within = true;
       } else {
